The company map on the job detail entry tab can fail to appear, or appear in the wrong place, without leaving any trace. Coordinate text that does not parse silently becomes 0.0, an entity without a showable address is skipped silently, the Maps initialisation result is thrown away, and a camera update requested before the map is ready just vanishes. Please make these outcomes readable in logcat, together with the coordinates used and the zoom the camera actually reaches. What the user sees and how the map behaves must stay exactly as they are.

The path from a job entity to a drawn map has several points where it can stop or go wrong, and none of them says so. The `selectEntity` observer decides whether a map is wanted, the two coordinates are converted from text, the `getMapAsync` callback initialises the Maps SDK, and `updateMap` moves the camera. If the map is missing or misplaced, a maintainer has nothing to tell these stages apart.

The coordinates are the clearest case. Both `compLatitude` and `compLongitude` go through `toDoubleOrNull() ?: 0.0`, so text that does not parse looks exactly like a genuine zero. With a latitude of "35,68" and a longitude of "139.76", the present lines store 0.0 and 139.76 and call `setupMap()`. The result is a normal-looking map on the equator, far from the company, and the offending text is lost.

With the new lines the same input still stores 0.0 and 139.76, and `setupMap()` still runs. The difference is a warning that the latitude does not parse, with the text "35,68" in it, followed by a debug message with the two values that are about to be used. I keep the 0.0 fallback deliberately: hiding the map for bad text may be a better product decision, but it changes what the user sees, and this work is only about diagnostics.

A second kind of bad coordinate parses without trouble. If the two texts are swapped, so that the latitude is "139.76" and the longitude is "35.68", the present lines accept both. `LatLng` then limits the latitude to 90, which puts the marker at the pole. I therefore pass a limit along with each text, 90.0 for latitude and 180.0 for longitude, and warn when the value is outside it. In this example the warning gives the value 139.76 and the range -90.0..90.0, while the returned number is still 139.76. `toDoubleOrNull` also accepts "NaN", and the negated range check reports that too, because NaN lies in no range.

Since both coordinates need the same parse, fallback and range check, I put them in one private function, `parseCoordinate`, that takes the coordinate's name for the message. Writing the checks out twice in the observer would bury the decision that the observer is there to make. The limits stay as arguments, because they are the only real difference between the two calls.

The observer's condition also merges two different situations: the entity is null, or its address has `isShowMap` set to false. Both are legitimate, so a warning would be wrong, but from the outside they look just like a failure. An `else` branch records at debug level which of the two applies. It sets nothing up and clears nothing, so a skipped emission has the same effect on the screen as it has today.

In the `getMapAsync` callback, `MapsInitializer.initialize` returns an int result code, and the present line ignores it. I keep the call where it is and warn when the result is not 0, the success code. I do not return early on a failure, because the present code goes on to store the map and call `updateMap`, and stopping there would change behaviour. I give the success code a named constant so that the comparison explains itself.

The same callback is a good place to record that the map has arrived. Together with the message written just before `setupMap()`, it separates a map that was never requested from one that was requested but never delivered. I also log whether `googleMap` already holds a map at that moment, and I read it before the assignment. Each showable emission of `selectEntity` calls `setupMap()` again, so a true value there reveals that the map is being rebuilt, which is otherwise hard to notice.

`updateMap` starts with `googleMap ?: return`, so a call that comes too early disappears. A zoom button tapped before the callback has run is probably the way to get there. I expand the elvis return into an explicit null check that warns with the requested zoom and `isInit`, and then returns as before. Because `map` is a local `val`, the smart cast to a non-null type holds for the rest of the function. The comment on `googleMap` says that `updateMap` does nothing while the field is null, so its wording has to follow.

After `moveCamera`, I read `cameraPosition.zoom` back, since the map clamps a zoom outside its own range. On a map whose `maxZoomLevel` is 21, a request for 22 ends at 21, and today nothing records the gap. The new lines warn with the requested zoom, the applied zoom and the range; a request for 14 produces only a debug message. I compare the request with `minZoomLevel` and `maxZoomLevel` instead of testing the two zooms for equality, because a harmless floating-point difference should not raise a warning. The camera-move listener stays silent, as it fires continuously during a gesture and would flood the log.

I use `android.util.Log` because it needs nothing beyond the platform. Whether the rest of the application prefers a wrapper still has to be checked, but a switch would be mechanical. The logged values are a company's location and zoom levels, not anything about the user. The tab pager adapter creates this fragment through `newInstance()` and recognises it by its type, and neither of those changes.

A test should pin down that "35,68" gives 0.0 with one warning, that "139.76" as a latitude is returned unchanged with a range warning, and that "35.68" is returned with no warning. It should also check that a null entity and a non-showable address leave different messages and start no map. Plain local unit tests get a stub of `Log`, so such tests need an environment like Robolectric, where the written messages can be read back. The clamping message depends on a real map, so I would check that one on a device.

@@ -10,6 +10,7 @@
 package com.garlevio.hatarako.presentation.ui.jobdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,11 +46,13 @@
     private val viewModel: JobDetailViewModel by sharedViewModel()
     private lateinit var binding: FragmentJobDetailEntryBinding
     /**
-     * Stays null until the getMapAsync callback runs, and updateMap does nothing while it is null.
+     * Stays null until the getMapAsync callback runs. While it is null, updateMap only logs a
+     * warning and returns.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Set from selectEntity before setupMap; coordinate text that does not parse becomes 0.0.
+     * Set from selectEntity before setupMap; coordinate text that does not parse becomes 0.0 and
+     * is logged by parseCoordinate.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -114,7 +117,15 @@
             // Once the map is ready, it is stored and first drawn centred on the job location at
             // zoom 14.
             supportMapFragment.getMapAsync { map ->
-                MapsInitializer.initialize(HatarakoApplication.getInstance().applicationContext)
+                val initResult =
+                    MapsInitializer.initialize(HatarakoApplication.getInstance().applicationContext)
+                if (initResult != MAPS_INIT_SUCCESS) {
+                    Log.w(LOG_TAG, "MapsInitializer failed: result=$initResult")
+                }
+                // Read before the assignment below: true means that setupMap has run again and
+                // this map takes the place of an earlier one.
+                val replacesEarlierMap = googleMap != null
+                Log.d(LOG_TAG, "Map is ready: replacesEarlierMap=$replacesEarlierMap")
                 googleMap = map
                 updateMap(zoom = 14F, isInit = true)
             }
@@ -127,7 +138,11 @@
      * listener is installed that keeps the buttons in line with gesture zooms.
      */
     private fun updateMap(zoom: Float, isInit: Boolean) {
-        val map = googleMap ?: return
+        val map = googleMap
+        if (map == null) {
+            Log.w(LOG_TAG, "updateMap ignored, map is not ready: zoom=$zoom, isInit=$isInit")
+            return
+        }
         val latlng = LatLng(latitude, longitude)
         val currentLatLng = map.cameraPosition.target
         val icon =
@@ -140,6 +155,17 @@
             isProgrammaticZoom = false
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(if (isInit) latlng else currentLatLng, zoom))
+        // The map clamps a zoom outside its own range, so log what the camera ended up with.
+        val appliedZoom = map.cameraPosition.zoom
+        if (zoom < map.minZoomLevel || zoom > map.maxZoomLevel) {
+            Log.w(
+                LOG_TAG,
+                "Zoom clamped: requested=$zoom, applied=$appliedZoom, " +
+                    "range=${map.minZoomLevel}..${map.maxZoomLevel}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Camera moved: requested=$zoom, applied=$appliedZoom, isInit=$isInit")
+        }
         map.addMarker(icon)
         map.uiSettings.isZoomControlsEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
@@ -164,7 +190,30 @@
         buttonRight.isEnabled = (zoom < 21f)
     }
 
+    /**
+     * Text that does not parse becomes 0.0. A value outside -limit..limit is returned unchanged.
+     * Both cases are logged, because the map would otherwise just show a wrong place.
+     */
+    private fun parseCoordinate(name: String, text: String, limit: Double): Double {
+        val value = text.toDoubleOrNull()
+        if (value == null) {
+            Log.w(LOG_TAG, "Map $name does not parse, using 0.0: text='$text'")
+            return 0.0
+        }
+        if (value !in -limit..limit) {
+            Log.w(LOG_TAG, "Map $name is outside -$limit..$limit: value=$value")
+        }
+        return value
+    }
+
     companion object {
+        private const val LOG_TAG = "JobDetailEntryFragment"
+
+        /**
+         * Result code of MapsInitializer.initialize when the Maps SDK is usable.
+         */
+        private const val MAPS_INIT_SUCCESS = 0
+
         fun newInstance() = JobDetailEntryFragment()
     }
 
@@ -230,9 +279,14 @@
         }
         viewModel.selectEntity.observe(viewLifecycleOwner, Observer { selectEntity ->
             if (selectEntity != null && selectEntity.compAddr.isShowMap) {
-                latitude = selectEntity.compAddr.compLatitude.toDoubleOrNull() ?: 0.0
-                longitude = selectEntity.compAddr.compLongitude.toDoubleOrNull() ?: 0.0
+                latitude = parseCoordinate("latitude", selectEntity.compAddr.compLatitude, 90.0)
+                longitude = parseCoordinate("longitude", selectEntity.compAddr.compLongitude, 180.0)
+                Log.d(LOG_TAG, "Map setup starts: latitude=$latitude, longitude=$longitude")
                 setupMap()
+            } else {
+                // No map is set up in either case, so record which one applies.
+                val reason = if (selectEntity == null) "no entity" else "address is not showable"
+                Log.d(LOG_TAG, "Map setup skipped: $reason")
             }
         })
     }
